HttpRequests repeats itself in several spots. joinUrl spells out the slash handling in nested branches, two of which return the same expression. The include and exclude keyword methods carry identical null checks and loops. Nearly every builder method that touches the param restates the same mutate-then-return-this body, and addParamIf restates addParam. Any adjustment has to be made in each copy, and a missed one is easy to overlook. Please simplify so that each rule is written once. Public signatures, joined URLs, null handling, ordering and the returned builder must all stay exactly as they are.

I start with what is actually repeated here. There are three separate patterns: the slash handling in joinUrl, the guarded loop in addUrlPrefixes and removeUrlPrefixes, and the two-statement body of the builder methods that work on the param. None of them is wrong today. The cost is that each rule exists in several copies, and a reader has to compare the copies to convince himself that they really agree.

joinUrl is the most awkward one. After the early return, it branches on whether url1 starts with a slash, and inside each branch it branches again on whether url2 ends with one. That gives four returns, two of which are the identical expression url2 + url1, reached for opposite reasons. The real rule is much shorter: there is a base that ends in a slash, and a path that has lost one leading slash, and the result is the two put together.

So I compute base and path separately. base is url2 if it already ends in a slash, otherwise url2 with a slash appended. path is url1 without its first character if that is a slash, otherwise url1 itself. The two decisions do not depend on each other, which is why the nesting was never needed.

Concrete values confirm it. For url1 "/a" and url2 "b", assuming the early return does not apply, the present code takes the inner else of the first slash branch and returns "b" + "/a", which is "b/a". The new code makes base "b/" and path "a" and also returns "b/a". For "/a" and "b/" the present code strips the slash and gives "b/a"; the new code leaves base as "b/", makes path "a" and gives the same.

The odd inputs deserve the same check, because a tidier formula can quietly normalise more than the old one did. With "//a" and "b" the present result is "b//a"; the new one is "b/" plus "/a", again "b//a", since only one leading slash is taken off. With an empty url1 and "b" both give "b/". With "a" and an empty url2 both give "/a". I do not want to collapse repeated slashes here, as that would change the addresses that get requested.

Null behaviour also has to hold. The early return stays as the first statement, so a null url1 still fails on startsWith, and a url1 that matches the early check is still returned before url2 is looked at. Past that point the present code calls url2.endsWith on every path, so a null url2 throws NullPointerException. The new code calls url2.endsWith straight away when it computes base, so the same exception comes out for the same inputs.

The two prefix methods differ in a single call: one hands each element to GlobalConfig.addIncludeKeyword and the other to GlobalConfig.addExcludeKeyword. The null check and the loop around them are the same text. I move the guard and the loop into a private static helper, forEachPrefix, and pass the differing call as a method reference. A null array still does nothing, the elements are still visited in order, and a null element is still handed on unfiltered. Calling addUrlPrefixes("x", "y") calls addIncludeKeyword with "x" and then "y", both now and afterwards.

The builder methods are the widest repetition. setTag, the three timeout setters, addParam, addParams, addFile, addHeader and addQuery each call one method on request and then return this. The interesting part is only the call; the return is the contract of the chain. I put that contract in a private configure method that runs an action on request and returns the builder, so each public method states only what it does to the param. For setTag("t") the present code calls request.setTag("t") and returns the same instance; the new code does that through configure, with the same argument and the same returned instance.

addParamIf needs slightly different treatment, because it is addParam with a condition in front. Today it repeats the request.add call. I make it return addParam(key, value) when the condition holds and this otherwise, so adding a parameter has one definition. One consequence is that a subclass overriding addParam would now also affect addParamIf. That is probably what such a subclass would expect, and I think it unlikely that one exists, but it is worth a quick search before merging.

I considered leaving the setters alone, since two lines each is not much. What tips it for me is that there are nine of them with the same body, plus the conditional variant, and that the class comment promises one behaviour for all of them. With configure the promise has a single place where it is kept, and I extend the class comment so that somebody adding another builder method knows where to go. Collapsing the setters into one public generic method would save more lines, but it would take away names that callers rely on, so that is out.

For the action type, java.util.function.Consumer has the right shape. I still prefer a tiny private nested interface, Action, with one method. Whether every runtime this program targets ships java.util.function is something I would have to check, while a nested interface raises no such question and costs three lines. It is private, so it adds nothing to the public surface. The lambdas and method references do need Java 8 source level, which is probably in use already and should be confirmed in the build settings.

There are a few language details to be careful about. The parameters captured by the lambdas are never reassigned, so they are effectively final. Inside each lambda the arguments keep the static types they have today, so for addParam the same add overload is chosen for a String and an Object. An expression lambda is also accepted for a void method whether or not the called method returns something, so I need not know what the param's methods return. The request field is read when configure runs, which is during the builder call itself, so nothing is deferred.

The timeout setters forward to setLength, setCapacity and setOffset on the param. Those names do not match well, but I leave the mapping exactly as it stands: read to setLength, write to setCapacity, connect to setOffset. Since these three bodies become even more alike, this is the place where a copying slip would be easiest, and where a reviewer should look twice.

A test should pin down joinUrl across the four slash combinations, all yielding "b/a", plus "//a" with "b" and the empty strings. It should check that a null prefix array is accepted by both prefix methods and that elements arrive in order. For the builder, it should assert that each method returns the same instance and reaches the intended setter with the given value, and that addParamIf with false leaves the param untouched. All of these should hold equally against the present code, which is the point of the exercise.

@@ -15,7 +15,7 @@
 
 /**
  * A fluent wrapper around one HttpRequestParam. Builder methods mutate that builder and return
- * this.
+ * this; the ones that change the param do so through configure.
  */
 public class HttpRequests {
     public HttpRequestParam request;
@@ -35,31 +35,30 @@
     public static String joinUrl(String url1, String url2) {
         if (url1.startsWith(ObfuscatedLiterals.decodeStringFive())) {
             return url1;
-        } else if (url1.startsWith("/")) {
-            if (url2.endsWith("/")) {
-                return url2 + url1.substring(1);
-            } else {
-                return url2 + url1;
-            }
-        } else {
-            if (url2.endsWith("/")) {
-                return url2 + url1;
-            } else {
-                return url2 + "/" + url1;
+        }
+        String base = url2.endsWith("/") ? url2 : url2 + "/";
+        String path = url1.startsWith("/") ? url1.substring(1) : url1;
+        return base + path;
+    }
+
+    public HttpRequests(HttpRequestParam request) {
+        this.request = request;
+    }
+
+    /**
+     * Runs the action on each prefix in order. A null array counts as no prefixes, while a null
+     * element is passed on as it is.
+     */
+    private static void forEachPrefix(String[] prefixes, Action<String> action) {
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                action.run(prefix);
             }
         }
     }
 
-    public HttpRequests(HttpRequestParam request) {
-        this.request = request;
-    }
-
     public static void addUrlPrefixes(String... prefixes) {
-        if (prefixes != null) {
-            for (String key : prefixes) {
-                GlobalConfig.addIncludeKeyword(key);
-            }
-        }
+        forEachPrefix(prefixes, GlobalConfig::addIncludeKeyword);
     }
 
     /**
@@ -67,11 +66,7 @@
      * is taken away by this method.
      */
     public static void removeUrlPrefixes(String... prefixes) {
-        if (prefixes != null) {
-            for (String key : prefixes) {
-                GlobalConfig.addExcludeKeyword(key);
-            }
-        }
+        forEachPrefix(prefixes, GlobalConfig::addExcludeKeyword);
     }
 
     /**
@@ -127,23 +122,19 @@
     }
 
     public HttpRequests setTag(String tag) {
-        request.setTag(tag);
-        return this;
+        return configure(param -> param.setTag(tag));
     }
 
     public HttpRequests setReadTimeout(long timeout) {
-        request.setLength(timeout);
-        return this;
+        return configure(param -> param.setLength(timeout));
     }
 
     public HttpRequests setWriteTimeout(long timeout) {
-        request.setCapacity(timeout);
-        return this;
+        return configure(param -> param.setCapacity(timeout));
     }
 
     public HttpRequests setConnectTimeout(long timeout) {
-        request.setOffset(timeout);
-        return this;
+        return configure(param -> param.setOffset(timeout));
     }
 
     /**
@@ -156,35 +147,27 @@
     }
 
     public HttpRequests addParam(String key, Object value) {
-        request.add(key, value);
-        return this;
+        return configure(param -> param.add(key, value));
     }
 
     public HttpRequests addParamIf(String key, Object value, boolean condition) {
-        if (condition) {
-            request.add(key, value);
-        }
-        return this;
+        return condition ? addParam(key, value) : this;
     }
 
     public HttpRequests addParams(Map<? extends String, ?> params) {
-        request.addAll(params);
-        return this;
+        return configure(param -> param.addAll(params));
     }
 
     public HttpRequests addFile(String key, File file) {
-        request.addFile(key, file);
-        return this;
+        return configure(param -> param.addFile(key, file));
     }
 
     public HttpRequests addHeader(String name, String value) {
-        request.addHeader(name, value);
-        return this;
+        return configure(param -> param.addHeader(name, value));
     }
 
     public HttpRequests addQuery(String key, String value) {
-        request.addQuery(key, value);
-        return this;
+        return configure(param -> param.addQuery(key, value));
     }
 
     public ApiRequest<String> asString() {
@@ -225,4 +208,20 @@
     public <T> ApiRequest<List<T>> asList(Class<T> type) {
         return toObservable(new ListParser<>(type));
     }
+
+    /**
+     * Runs the action on the wrapped param at once and returns this builder, so that the public
+     * builder methods only have to say what they change.
+     */
+    private HttpRequests configure(Action<HttpRequestParam> action) {
+        action.run(request);
+        return this;
+    }
+
+    /**
+     * A single operation on a target, passed to the private helpers of this class.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
 }
